The csiteinf row bean can hold SQL null in its four int columns, but only one way in and no clean way out. The full seven-argument constructor takes plain ints, so it cannot build a row with a null id_preos, nroitemp, id_oscapa or nroitem. Reading a value back gives 0 for null, and every caller has to pair the getter with its flag check by hand. I want the full constructor to accept null for those columns and mark them null. I also want each of them readable as a value that is itself null when the column is null. Existing callers must keep working unchanged.

The bean stores each int column twice: the primitive value, and a boolean that says whether the database gave SQL null. The Integer setters keep the two in step. A null argument stores 0 and sets the flag, and a non-null argument unboxes and clears it. The no-argument constructor calls initialize, which passes null to every setter, so a fresh object starts with four zeros and four true flags. The cursor-reading code in the module uses that path. It calls initialize and then feeds the results of the nullable int reads straight into the setters, so nulls from the database land correctly.

The seven-argument constructor is the odd one out. Its int parameters are primitive, so a caller cannot pass null at all, and it assigns the fields directly, so the flags keep their default of false. The class comment says as much: the constructor "leaves the four flags false". A caller that holds a nullable Integer for id_preos, say from another row or a computed lookup, cannot use the full constructor. It has to fall back to the empty constructor and seven setter calls. That is the awkward gap on the way in.

The way out is just as clumsy. getIdPreos returns an int, and the setter's own comment warns that code reading the row must check isIdPreosNull before trusting a 0. Any caller that wants to pass the value on as a nullable Integer, to another bean's setter or back into a statement, has to write the ternary itself each time. That is easy to forget, and forgetting it silently turns a null into a real 0.

For the constructor, I change the four int parameters to Integer and route the body through the setters instead of assigning fields. The setters already encode the null rule, so going through them means one definition of that rule and no copy of the if/else in the constructor. The String columns go through their setters as well, which is a plain assignment, so nothing changes there beyond uniformity.

I also considered keeping the int constructor and adding a second one with Integer parameters. The code argues against it. With both an (int, int, int, int, String, String, String) and an (Integer, Integer, Integer, Integer, String, String, String) overload, a call that mixes an int variable with an Integer variable matches neither in the first resolution phase and both in the boxing phase. Neither signature is more specific than the other, so javac reports the call as ambiguous. Replacing the parameter types avoids that trap. Plain int arguments still compile through boxing, and null now compiles too.

What existing callers get stays the same. new TabCsiteinf(10, 1, 20, 2, "A", "M", "1") today stores 10, 1, 20, 2 with all four flags false, because the flags are never touched. Under the new body each int is boxed, handed to its setter, unboxed, and the flag is explicitly cleared. The stored values are again 10, 1, 20, 2, and the flags are again false. The strings are stored as before. The difference is only in what newly becomes possible. new TabCsiteinf(null, 1, 20, 2, "A", null, "1") did not compile before. Now it stores idPreos 0 with isIdPreosNull true, the other three ints with their flags false, and frequencia as a null reference.

One edge to keep in mind is source compatibility beyond plain ints. A primitive int parameter accepts a byte, short or char argument by widening, but an Integer parameter does not, because boxing a short yields a Short. A caller that passes a short variable to this constructor would stop compiling. The known callers build the bean with the empty constructor and setters or hold it as a field, so this is probably not hit anywhere, but it is worth a quick search before merging. Binary compatibility also changes, since the constructor descriptor is different, so anything that links against this class must be rebuilt together with it. In a single module that is the normal case.

For reading, I add one boxed getter per int column, placed right after that column's flag check: getIdPreosOrNull, getNroitempOrNull, getIdOscapaOrNull and getNroitemOrNull. Each returns null when the flag is set and Integer.valueOf of the stored int otherwise. The existing int getters and the flag methods stay exactly as they are, because other code already calls them and expects an int.

I prefer a separate name over changing getIdPreos to return Integer. Changing the return type would break every caller that assigns the result to an int or does arithmetic on it, and it would turn a null column into a NullPointerException at unboxing. That is worse than today's 0. The OrNull suffix says plainly what the method adds.

I also thought about a single generic accessor keyed by the @Coluna column name. That would lean on reflection over the annotation, and it would return Object, which pushes casts onto every caller. Four small typed methods fit the style of the class, which already spells out every column by hand.

There is a subtle point about the @Coluna mapping. The annotations sit on the fields, so whatever reads them probably walks the declared fields and not the getters. New methods should then be invisible to it. If some code instead introspects bean properties through getter names, it would now see extra read-only properties such as idPreosOrNull. That still has to be checked, though a read-only property with no matching field or annotation is unlikely to be mapped to anything.

Two comments become false and need mending. The class header says the seven-argument constructor leaves the flags false. It must now say that the constructor goes through the setters, so a null Integer sets the matching flag, and that each int column has a boxed getter. The setIdPreos comment tells readers they must check isIdPreosNull before trusting a 0. That stays true for the int getter, but it should point at the boxed getter as the alternative. I leave the comment on the String columns alone, since nothing about them changes.

A test should pin down four things. A full construction with plain ints must yield the same values and four false flags. Passing null for each int parameter in turn must give 0 from the int getter, true from the flag and null from the boxed getter, while the other columns keep their values. After setNroitem(5), getNroitemOrNull must return 5, and after setNroitem(null) it must return null again. Finally, a bean from the empty constructor must report null from all four boxed getters, matching the true flags that initialize leaves behind.

A last sanity check on initialize: it still calls every setter with null, and the constructor change does not touch it. An object reset with initialize and then filled from two cursors in turn, as the module does with two selects in a row, behaves exactly as before. The new getters simply give that code a null-preserving way to hand the values onward.

@@ -2,8 +2,10 @@
  * Maps one csiteinf row to a mutable bean of four int columns and three String columns, each
  * tagged by @Coluna with its column name and type. Every int keeps a boolean flag beside it
  * recording SQL null, because the int alone reads 0 in that case. The no-argument constructor runs
- * initialize to null every column through its setter. The seven-argument constructor assigns all
- * fields directly and so leaves the four flags false.
+ * initialize to null every column through its setter. The seven-argument constructor also goes
+ * through the setters, so a null Integer there sets the matching flag just as a null read from
+ * the cursor does. Each int column also has a boxed getter that gives null back when its flag is
+ * set, for callers that want to pass the value on without checking the flag by hand.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -27,14 +29,18 @@
 		setFator(null);
 	}
 
-	public TabCsiteinf(int idPreos, int nroitemp, int idOscapa, int nroitem, String condicao, String frequencia, String fator) {
-		this.idPreos = idPreos;
-		this.nroitemp = nroitemp;
-		this.idOscapa = idOscapa;
-		this.nroitem = nroitem;
-		this.condicao = condicao;
-		this.frequencia = frequencia;
-		this.fator = fator;
+	/**
+	 * Builds a full row through the setters, so any int column given as null is stored as 0 with
+	 * its flag set, and a non-null one clears the flag.
+	 */
+	public TabCsiteinf(Integer idPreos, Integer nroitemp, Integer idOscapa, Integer nroitem, String condicao, String frequencia, String fator) {
+		setIdPreos(idPreos);
+		setNroitemp(nroitemp);
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setCondicao(condicao);
+		setFrequencia(frequencia);
+		setFator(fator);
 	}
 
 	@Coluna(nome = "csiteinf.id_preos", tipo = "int")
@@ -50,8 +56,15 @@
 	}
 
 	/**
+	 * Returns id_preos boxed, or null when the column holds SQL null.
+	 */
+	public Integer getIdPreosOrNull() {
+		return idPreosNull ? null : Integer.valueOf(idPreos);
+	}
+
+	/**
 	 * Null stores 0 and sets the flag; a non-null Integer is unboxed and clears it, so code
-	 * reading the row must check isIdPreosNull before trusting a 0.
+	 * reading the row must check isIdPreosNull, or use getIdPreosOrNull, before trusting a 0.
 	 */
 	public void setIdPreos(Integer idPreos) {
 		if(idPreos == null) {
@@ -76,6 +89,13 @@
 		return nroitempNull;
 	}
 
+	/**
+	 * Returns nroitemp boxed, or null when the column holds SQL null.
+	 */
+	public Integer getNroitempOrNull() {
+		return nroitempNull ? null : Integer.valueOf(nroitemp);
+	}
+
 	public void setNroitemp(Integer nroitemp) {
 		if(nroitemp == null) {
 			this.nroitempNull = true;
@@ -99,6 +119,13 @@
 		return idOscapaNull;
 	}
 
+	/**
+	 * Returns id_oscapa boxed, or null when the column holds SQL null.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
+	}
+
 	public void setIdOscapa(Integer idOscapa) {
 		if(idOscapa == null) {
 			this.idOscapaNull = true;
@@ -122,6 +149,13 @@
 		return nroitemNull;
 	}
 
+	/**
+	 * Returns nroitem boxed, or null when the column holds SQL null.
+	 */
+	public Integer getNroitemOrNull() {
+		return nroitemNull ? null : Integer.valueOf(nroitem);
+	}
+
 	public void setNroitem(Integer nroitem) {
 		if(nroitem == null) {
 			this.nroitemNull = true;
